The shared database instance can be built but never released. Once getInstance has run, nothing can close that instance and have the next call open a fresh one. Nothing can wipe the local database file, for example when a different account signs in. Tests also cannot make the app's own getInstance and getDatabase calls use a throwaway in-memory database instead of the real file. I want a supported way to close the shared instance, delete its file, and swap in an in-memory database. Normal getInstance behaviour must stay exactly as it is today.

Today the class keeps one static, volatile `instance` and fills it through a double-checked lock inside `getInstance`. The build itself is a single `Room.databaseBuilder(context.getApplicationContext(), InfinovoDb.class, DATABASE_NAME).build()` call, and `getDatabase` simply delegates to it. After that first build, nothing in the class ever writes `instance` again. The class comment says "one instance per process", and the code enforces it in the strictest sense: the instance can never be replaced.

That leaves three gaps. First, a caller that wants to release the database has no way to do so. It can call `close()` on the object `getInstance` returned, but the static field still points at that object. Every later `getInstance` would then hand back the closed database, which is probably unusable or at least surprising. Second, nothing here can remove the `infinovo_db` file. Code that wants to start over on an empty database would have to close the instance and call the platform's deleteDatabase itself, and it would race with other threads calling `getInstance`. Third, the unit test builds its own database with `Room.databaseBuilder(..., InfinovoDb.DATABASE_NAME)`. Production code paths that call `InfinovoDb.getInstance(...)` or `getDatabase(...)` inside a test still get the singleton on the real file, not the test's instance.

I want all three operations to live in this class and share the same class lock that `getInstance` uses. That way a release can never interleave with a build. The lock is already `synchronized (InfinovoDb.class)`, so I reuse it rather than introducing a separate lock object. A separate lock would not coordinate with the existing inner null check.

The core of the change is a private helper that must run with the lock held. It reads the current instance into a local, sets `instance` to null, clears the in-memory marker, and only then calls `close()` on the local if it was non-null. Clearing the field before closing means any thread that reads `instance` after this point sees null and goes into the locked path. There it blocks until the release is done and then builds a new database. A thread that already read the old reference before the release can still hold it. That cannot be prevented without wrapping every DAO, and the doc comment on the public close method says so: DAOs fetched from a closed instance must not be used afterwards.

On top of that helper come three public static methods. `closeInstance()` takes the lock and releases. When nothing has been built, it does nothing, because the local is null and `close()` is skipped. `deleteDatabaseFile(Context)` takes the lock, releases, and then returns `context.getApplicationContext().deleteDatabase(DATABASE_NAME)`. Deleting under the same lock matters: otherwise another thread could rebuild on the file between the close and the delete. `useInMemoryInstance(Context)` takes the lock, releases whatever was there, and builds with `Room.inMemoryDatabaseBuilder(context.getApplicationContext(), InfinovoDb.class)`. It stores the result as `instance` and returns it. From then on, every `getInstance` and `getDatabase` call passes the outer null test and gets the in-memory database.

I also want callers, mainly tests, to be able to ask whether the current instance is the in-memory one, so I add a small `isInMemoryInstance()` that reads both fields under the lock. That needs a second static field, a plain boolean, because it is only ever read and written while the lock is held. It does not need `volatile`. The field comment on `instance` changes too. It should say that the release path writes null under the lock, and that the volatile read in the unlocked outer test still only ever sees null or a fully built database.

Inside `getInstance` I move the on-disk builder call into a private `buildOnDisk(Context)` helper. The inner branch becomes an assignment from that helper plus resetting the in-memory marker to false. The builder arguments stay identical: the application context, `InfinovoDb.class`, `DATABASE_NAME`, with no extra builder options. So the file name, schema handling and migration behaviour seen by existing data are unchanged. The comment about keeping the application context moves with the call. It is reworded because the instance now lives until it is closed, which is usually, but no longer necessarily, as long as the process.

I considered an alternative: have `getInstance` check `instance.isOpen()` and rebuild when the database looks closed. That would repair the "someone called close() directly" case without any new methods. But Room reports a freshly built database as not open until its first query touches the underlying connection. With that check, a database that was built but not yet queried would be rebuilt on every call, which is far worse than today. An explicit release is simpler and keeps the fast path of `getInstance` exactly as it is.

I also considered a setter that lets a test inject any `InfinovoDb` it built itself. That would let callers install an instance configured in ways the rest of the class does not know about. It also hands ownership of closing to code outside the class. Building the in-memory database here keeps the same application-context rule and lets the release helper close it like any other instance.

Edge cases. Calling `closeInstance()` twice is harmless, because the second call finds null. Calling `deleteDatabaseFile` while an in-memory instance is installed closes that in-memory database and still deletes the on-disk file. That seems right for a method whose name is about the file, and the doc comment states it. Calling `useInMemoryInstance` twice closes the first in-memory database and installs a fresh, empty one, so tests get isolation between cases. The return value of `deleteDatabaseFile` is whatever the platform reports: false when there was no file to delete.

Two examples make the difference concrete. Today, a call to `getInstance(ctx)` returns some object A, and every later call returns A forever. If a caller closes A directly, the next `getInstance(ctx)` still returns A. With the new code, the same first call returns A. After `closeInstance()`, `instance` is null and A is closed, so the next `getInstance(ctx)` builds and returns a new object B on the same `infinovo_db` file. In a test, `useInMemoryInstance(app)` returns an object M. From then on, `getInstance(app)` and `getDatabase(app)` both return M, and `isInMemoryInstance()` is true. Today, those same calls would return the on-disk singleton, and no such query exists.

Nothing that callers do today changes. Every DAO getter, alias and cast stays untouched. `getInstance` and `getDatabase` keep their signatures and return the same lazily built on-disk database unless one of the new methods is called. `DATABASE_NAME` is unchanged, and the generated subclass still implements the same abstract getters. The top-of-file comment and the class Javadoc need rewording, because "one instance per process" and "builds the database once" stop being strictly true. Both should describe an instance that can be released and rebuilt, or swapped for an in-memory one.

A test should pin down several behaviours. After `getInstance`, `closeInstance`, then `getInstance` again, the two results are different objects. `closeInstance` with nothing built does not throw. `useInMemoryInstance` makes `getInstance` return the same object it returned, and `isInMemoryInstance()` reports true. After a later `closeInstance`, `isInMemoryInstance()` reports false again. Finally, after the on-disk database has been written, `deleteDatabaseFile` returns true and the path from `getDatabasePath(InfinovoDb.DATABASE_NAME)` no longer exists.

@@ -1,8 +1,10 @@
 /*
- * Declares the Room database and holds its single, lazily built instance. getInstance builds the
- * database once under a class lock, and getDatabase is the same call. The abstract getters are the
- * ones Room implements. Every other method just forwards to one of them, sometimes through a cast,
- * so several names reach the same DAO object.
+ * Declares the Room database and holds its shared, lazily built instance. getInstance builds the
+ * database under a class lock, and getDatabase is the same call. closeInstance and
+ * deleteDatabaseFile release the shared instance under the same lock, so the next getInstance
+ * builds a fresh one, and useInMemoryInstance swaps in a database that lives only in memory. The
+ * abstract getters are the ones Room implements. Every other method just forwards to one of them,
+ * sometimes through a cast, so several names reach the same DAO object.
  */
 package melsatro.co.uk.infinivocgm.room_db;
 
@@ -29,9 +31,13 @@
 import app.db.GlucoseRecordDaoImpl;
 
 /**
- * The app's Room database (schema version 13, built by InfinovoDb_Impl), one instance per process.
- * Callers reach each DAO under several names; the short ones hand on to the getters InfinovoDb_Impl
- * implements.
+ * The app's Room database (schema version 13, built by InfinovoDb_Impl), with at most one shared
+ * instance per process at a time. Callers reach each DAO under several names; the short ones hand
+ * on to the getters InfinovoDb_Impl implements.
+ *
+ * <p>The shared instance normally lives as long as the process. closeInstance releases it,
+ * deleteDatabaseFile releases it and removes the DATABASE_NAME file, and useInMemoryInstance
+ * replaces it with an in-memory database, mainly for tests.
  */
 public abstract class InfinovoDb extends RoomDatabase {
     /**
@@ -41,9 +47,16 @@
     public static final String DATABASE_NAME = "infinovo_db";
 
     /**
-     * volatile, so a thread that sees a non-null value also sees the fully built database.
+     * volatile, so a thread that sees a non-null value also sees the fully built database. Only
+     * written while holding the class lock; releasing the instance sets it back to null.
      */
     private static volatile InfinovoDb instance;
+
+    /**
+     * Whether instance was built by useInMemoryInstance. Only read and written while holding the
+     * class lock.
+     */
+    private static boolean inMemory;
 
     public static InfinovoDb getInstance(Context context) {
         // Double-checked: the outer test skips the lock once the database is built, and the inner
@@ -51,10 +64,8 @@
         if (instance == null) {
             synchronized (InfinovoDb.class) {
                 if (instance == null) {
-                    // Keeps the application context, not the caller's, because the instance lives
-                    // as long as the process.
-                    instance = Room.databaseBuilder(context.getApplicationContext(), InfinovoDb.class, DATABASE_NAME)
-                            .build();
+                    instance = buildOnDisk(context);
+                    inMemory = false;
                 }
             }
         }
@@ -63,6 +74,58 @@
 
     public static InfinovoDb getDatabase(Context context) {
         return getInstance(context);
+    }
+
+    /**
+     * Replaces the shared instance with a database that lives only in memory, closing whatever
+     * instance was there before. Meant for tests: every later getInstance or getDatabase call, from
+     * any thread, gets this in-memory database until closeInstance or deleteDatabaseFile releases
+     * it. Nothing written to it reaches the DATABASE_NAME file. Calling it again installs a new,
+     * empty in-memory database.
+     */
+    public static InfinovoDb useInMemoryInstance(Context context) {
+        synchronized (InfinovoDb.class) {
+            closeLocked();
+            InfinovoDb db = Room.inMemoryDatabaseBuilder(context.getApplicationContext(), InfinovoDb.class)
+                    .build();
+            instance = db;
+            inMemory = true;
+            return db;
+        }
+    }
+
+    /**
+     * Closes the shared instance, if one is built, and forgets it, so the next getInstance call
+     * builds a new one on the DATABASE_NAME file. DAOs fetched from the closed instance must not be
+     * used afterwards. Calling it when no instance is built does nothing.
+     */
+    public static void closeInstance() {
+        synchronized (InfinovoDb.class) {
+            closeLocked();
+        }
+    }
+
+    /**
+     * Closes the shared instance, as closeInstance does, and deletes the DATABASE_NAME file, so
+     * the next getInstance call starts on an empty database. Both happen under the class lock, so
+     * no other thread can rebuild on the file in between. An in-memory instance is closed too, and
+     * the file is deleted regardless. Returns what the platform reports: true if the file was
+     * deleted.
+     */
+    public static boolean deleteDatabaseFile(Context context) {
+        synchronized (InfinovoDb.class) {
+            closeLocked();
+            return context.getApplicationContext().deleteDatabase(DATABASE_NAME);
+        }
+    }
+
+    /**
+     * Whether an instance is currently built and it is the one useInMemoryInstance installed.
+     */
+    public static boolean isInMemoryInstance() {
+        synchronized (InfinovoDb.class) {
+            return instance != null && inMemory;
+        }
     }
 
     public abstract OperateLogDao operateLogDao();
@@ -180,4 +243,23 @@
     public PowerLowDao getPowerLowDao() {
         return powerLowDao();
     }
+
+    private static InfinovoDb buildOnDisk(Context context) {
+        // Keeps the application context, not the caller's, because the instance lives until it is
+        // closed, usually as long as the process.
+        return Room.databaseBuilder(context.getApplicationContext(), InfinovoDb.class, DATABASE_NAME)
+                .build();
+    }
+
+    // Must be called while holding the class lock.
+    private static void closeLocked() {
+        InfinovoDb current = instance;
+        // Clears the field first, so no thread that reads it from now on is handed the database
+        // being closed; such threads take the locked path in getInstance and build a new one.
+        instance = null;
+        inMemory = false;
+        if (current != null) {
+            current.close();
+        }
+    }
 }
